The staff picker always opens at the top of its list, even when the order already has a staff member assigned. With many shops and staff, the user has to scroll through the groups to find the current choice before deciding whether to change it. The list should open with the currently selected staff member in view, with some of the rows above still visible for context. If the screen is recreated, for example by rotation, it should return to where the user had scrolled. Without a matching staff member, it should open at the top as today.

When the rows arrive, onGetPortSuccess clears flowStaffBelongBeanList, adds the new rows and calls notifyDataSetChanged. Nothing after that touches the scroll position, so a freshly opened list rests at row 0. The activity does know who is currently chosen, because it passes selectStaffId to mPresenter.getPortList. The presenter or the adapter probably uses that id to mark the row, but a mark does not help while the row is off screen. CheckoutActivity opens this screen, and changing an existing choice there is probably common.

The place to act is therefore the end of onGetPortSuccess, once the adapter has been told about the new rows. onCreate is too early, because the rows are only requested there. I look up the first row whose id, converted to a string, equals selectStaffId. That conversion matches the string form in which the id is held here. An index in flowStaffBelongBeanList should also be a ListView position, provided the adapter shows one row per bean, which its constructor argument suggests.

Calling setSelection with that index would put the row at the very top edge and hide everything before it. Since the rows are grouped by shop, the user would often lose sight of the header the person belongs to. setSelectionFromTop with a third of the list height leaves several preceding rows visible without my having to know which row is a header. It does not guarantee that the header is visible in a long group, but it gives useful context. ListView closes the gap itself when the row is too near the start for that offset.

Take a list 1500 pixels high with 60 rows, where selectStaffId is "42" and the matching row has index 37. Under the present lines the list shows row 0 first, and the user has to scroll down to row 37. Under the new lines the top of row 37 is placed 500 pixels below the top of the list. If selectStaffId is null or matches no row, indexOfFirst returns -1, no scrolling call is made, and the list opens at the top as it does now.

Jumping to the selected row creates a problem on recreation: a user who has scrolled elsewhere and rotates the device would be thrown back to the current choice. ListView saves some position state itself, but the rows probably arrive after an empty first layout, when that state is already gone. So I save the first visible row and its pixel offset in onSaveInstanceState and read them in onCreate before the load is requested. With no top padding, a saved row 12 with offset -30 comes back as exactly that, and it takes precedence over the selected staff member.

Two timing cases need care. If the activity is recreated again before any rows have arrived, there is no child view to measure, so the values carried over from the previous instance are written out again. The positioning also happens only once per activity instance, on the first delivery that is not empty. Any later delivery replaces the rows without moving a user who is already reading the list. The restored row is limited to the last index, because the reloaded list may be shorter than before.

One point still has to be checked outside this class: whether header rows carry ids that can equal a staff id. In that case the first match could be a shop header, and the list would open at the wrong group. The damage would be limited to the scroll position, since the result returned on a tap does not depend on it.

A test should pin down four openings: a matching id far down the list, a null id, an id that matches no row, and a recreation after scrolling. It should also deliver rows twice and confirm that the second delivery does not scroll, and recreate the activity twice before delivery to confirm that the saved row survives.

@@ -20,6 +20,11 @@
 
 class FlowBelongStaffActivity : MvpBaseActivity<FlowBelongStaffPresenter>(), FlowBelongStaffView {
 
+    private companion object {
+        const val KEY_START_ROW = "start_row"
+        const val KEY_START_ROW_TOP = "start_row_top"
+    }
+
     @BindView(R.id.lv)
     lateinit var listView: ListView
 
@@ -35,6 +40,16 @@
     var flowStaffBelongAdapter: FlowStaffBelongAdapter? = null
 
     var shopId: String? = null
+
+    /**
+     * Row and pixel offset to return to after the screen has been recreated. The row is
+     * INVALID_POSITION when there is no earlier position to return to.
+     */
+    private var startRow = ListView.INVALID_POSITION
+    private var startRowTop = 0
+
+    /** True once the first rows have arrived and the list has been given its start position. */
+    private var listPositioned = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_flow_belong_staff
@@ -62,6 +77,10 @@
                 }
 
             }
+        savedInstanceState?.let {
+            startRow = it.getInt(KEY_START_ROW, ListView.INVALID_POSITION)
+            startRowTop = it.getInt(KEY_START_ROW_TOP)
+        }
         mPresenter.getPortList(shopId, orderId, selectStaffId)
 
     }
@@ -71,7 +90,36 @@
         this.flowStaffBelongBeanList.clear()
         this.flowStaffBelongBeanList.addAll(list)
         flowStaffBelongAdapter?.notifyDataSetChanged()
+        if (!listPositioned && list.isNotEmpty()) {
+            listPositioned = true
+            moveToStartRow()
+        }
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the rows are on screen, the values from the previous instance are passed on.
+        val firstChild = listView.getChildAt(0)
+        if (listPositioned && firstChild != null) {
+            startRow = listView.firstVisiblePosition
+            startRowTop = firstChild.top - listView.paddingTop
+        }
+        outState.putInt(KEY_START_ROW, startRow)
+        outState.putInt(KEY_START_ROW_TOP, startRowTop)
+    }
+
+    private fun moveToStartRow() {
+        if (startRow != ListView.INVALID_POSITION) {
+            val row = startRow.coerceAtMost(flowStaffBelongBeanList.lastIndex)
+            listView.setSelectionFromTop(row, startRowTop)
+            return
+        }
+        val selectedRow = flowStaffBelongBeanList.indexOfFirst { it.id.toString() == selectStaffId }
+        if (selectedRow >= 0) {
+            // A third of the way down, so that some of the rows above stay visible.
+            listView.setSelectionFromTop(selectedRow, listView.height / 3)
+        }
+    }
+
 }
